Setting a ringtone reports success before anything happens. setAsRingtone shows "Ringtone Set Successful" (or the notification or alarm text) before it queries, updates or inserts the media-store row and before it changes the system default. If the insert returns no row, the default stays as it was, yet the user was told it worked. If changing the default is refused, for example without the permission to modify system settings, the user sees the success toast and then the exception is thrown out of the tap. The toast should reflect what actually happened: success only once the default has changed, a clear failure message otherwise, and no crash from a refused write.

The method builds its ContentValues and, in the same if-chain that picks the flag for the type, immediately calls Toast.makeText with "Ringtone Set Successful", "Notification Set Successful" or "Alarm Set Successful". Only after that does it look for an existing row, update or insert it, and call RingtoneManager.setActualDefaultRingtoneUri. So the message is decided purely by the type argument, never by the outcome. That is the whole cause: the report is placed ahead of the work it reports on.

There are three ways the work can fail today while the toast has already claimed success. The first is that the insert returns null. The existing comment even says so: "insert can be null; the default for this type is then left as it was." In that case the method quietly does nothing more, and the user believes the ringtone changed. The second is an exception from the resolver. A media store that refuses the row, or a query on a table the app may not write, throws out of setAsRingtone after the toast. The third is RingtoneManager.setActualDefaultRingtoneUri itself. It writes a system setting and probably throws a SecurityException when the app lacks permission to modify system settings. Again the toast is already on screen.

A fourth, smaller gap sits in the same path. The cursor from query is used with moveToFirst without a check. A provider that returns no cursor turns into a NullPointerException, also after the success toast. And because close is only reached on the normal path, an exception from getLong would leave the cursor open.

The callers I know of are the row's set action and the clip listener. Both pass type 1 with an absolute path, and both call from a click, so everything happens on the main thread. That makes showing the toast at the end of the method as safe as showing it at the start. The user also gets the message at the same moment in practice, since the resolver calls are synchronous.

I want the outcome to drive the message. So the if-chain keeps only its job of choosing the flag. Type 2 sets is_notification, type 4 sets is_alarm, and everything else, type 1 included, sets is_ringtone. Type 1 and the unknown types already put the same flag, so folding them into the else keeps the stored values identical. The comment above the chain has to change, because it currently says each known type "shows a toast" there.

The resolver and RingtoneManager work then goes inside a try that catches RuntimeException. That matches how onBindViewHolder already deals with the metadata retriever. A boolean, applied, starts false and becomes true only on the line after setActualDefaultRingtoneUri returns. The flag is the only honest signal. A non-null insert is not enough, because the default can still be refused after the row exists.

The cursor is handled inside a null check with a try/finally around moveToFirst and getLong. That way it is always closed, even if reading the id throws. If the cursor is null, I deliberately skip both the update and the insert. A provider that cannot answer a simple query on its own table is unlikely to accept an insert. Inserting blindly there could also leave a second row for the same _data path, which the existing comment is careful to avoid. With no cursor, insert stays null, applied stays false, and a failure is reported.

The message itself moves into a small private helper that takes the type and the applied flag. I considered keeping three separate toast calls at the end of setAsRingtone, duplicated for success and failure. That would be six near-identical lines that have to stay in step with the flag chain. One helper that maps 1, 2 and 4 to "Ringtone", "Notification" and "Alarm" and builds either "<label> Set Successful" or "<label> Could Not Be Set" keeps the success texts character for character what they are today. For any other type it returns without a toast. That preserves the current behaviour: unknown types are written and passed to setActualDefaultRingtoneUri unchanged, but announce nothing, whether they work or not.

I also thought about leaving exceptions to propagate, as now, and only moving the success toast below setActualDefaultRingtoneUri. That fixes the false claim, but a tap on the set button would still crash the activity when the settings permission is missing. The user would get no message at all. Catching at this level is right because setAsRingtone is the last point that knows what the user asked for. The click listeners only pass a position and cannot phrase a meaningful message.

One case needs care: the update branch. ContentResolver.update returns a row count, and I do not treat zero as failure. The row was just found by its _data path, so the update targets it directly by its _id. A count check would mostly add a new way to report failure when the default is in fact changed a moment later. Today the code ignores the count, and the default is still set from the row's uri, so I keep that.

Two examples with type 1. Suppose the insert returns null, say for a path the media store will not index. Today the user sees "Ringtone Set Successful" and the default ringtone is untouched. With the new lines, insert stays null, setActualDefaultRingtoneUri is never called, applied stays false, and the toast reads "Ringtone Could Not Be Set". Now suppose the app lacks the settings permission and the row already exists. Today "Ringtone Set Successful" appears, the update runs, and setActualDefaultRingtoneUri probably throws SecurityException out of the click handler. With the new lines, the exception is caught, applied is false, and the user sees "Ringtone Could Not Be Set" instead of a crash. When everything succeeds, the toast is the same "Ringtone Set Successful" as before, only shown after the default has changed.

The file's header comment says setAsRingtone writes or updates the row and then points the system default at it. It says nothing about reporting, and it would now be incomplete, so I extend it to say the method toasts whether that worked.

A test for this would stub the content resolver. A null insert result must produce the failure text for type 1 and never reach setActualDefaultRingtoneUri. A SecurityException from setting the default must produce the failure text and not escape. A null cursor must produce the failure text with no insert call. A normal run must produce exactly "Ringtone Set Successful", and a type such as 7 must produce no toast in either outcome. It should also check that the cursor is closed when getLong throws.

@@ -4,7 +4,7 @@
  * RingtoneActionListener, and set the file as the default ringtone. Each bind reads the length
  * from the file with a new MediaMetadataRetriever, stored in a field. setAsRingtone writes or
  * updates the file's media-store row with the flag for the chosen type. It then points the system
- * default for that type at the row.
+ * default for that type at the row, and toasts whether that actually worked.
  */
 package app.media.picker;
 
@@ -91,6 +91,25 @@
         return "unknown_" + uri.getLastPathSegment();
     }
 
+    /**
+     * Reports the outcome of setAsRingtone for the known types; any other type shows nothing,
+     * whether it worked or not.
+     */
+    private void showSetResult(int type, boolean applied) {
+        String label;
+        if (type == 1) {
+            label = "Ringtone";
+        } else if (type == 2) {
+            label = "Notification";
+        } else if (type == 4) {
+            label = "Alarm";
+        } else {
+            return;
+        }
+        String message = applied ? label + " Set Successful" : label + " Could Not Be Set";
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // type follows RingtoneManager: 1 ringtone, 2 notification, 4 alarm
     final void setAsRingtone(String path, int type, String extraName, String extraValue, String tag) {
         File file = new File(path);
@@ -99,17 +118,13 @@
         contentValues.put("_data", file.getAbsolutePath());
         contentValues.put("title", file.getName());
         contentValues.put("mime_type", "audio/*");
-        // Each known type sets its own flag and shows a toast. Any other type still marks the row
-        // as a ringtone, without a toast, and is passed unchanged to setActualDefaultRingtoneUri.
-        if (type == 1) {
-            contentValues.put("is_ringtone", Boolean.valueOf(true));
-            Toast.makeText(this.context, "Ringtone Set Successful", Toast.LENGTH_SHORT).show();
-        } else if (type == 2) {
+        // Each known type sets its own flag; the toast comes only once the outcome is known. Any
+        // other type still marks the row as a ringtone and is passed unchanged to
+        // setActualDefaultRingtoneUri.
+        if (type == 2) {
             contentValues.put("is_notification", Boolean.valueOf(true));
-            Toast.makeText(this.context, "Notification Set Successful", Toast.LENGTH_SHORT).show();
         } else if (type == 4) {
             contentValues.put("is_alarm", Boolean.valueOf(true));
-            Toast.makeText(this.context, "Alarm Set Successful", Toast.LENGTH_SHORT).show();
         } else {
             contentValues.put("is_ringtone", Boolean.valueOf(true));
         }
@@ -118,22 +133,43 @@
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Updates any earlier row for the same path, so no duplicate entry is left; deleting that
         // row would make the media store delete the file as well.
-        Cursor cursor = this.context.getContentResolver().query(contentUriForPath, new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
-        // The first matching row's id is appended to the table uri; with no match, insert stays
-        // null and a new row is inserted below.
-        Uri insert = cursor.moveToFirst() ? ContentUris.withAppendedId(contentUriForPath, cursor.getLong(0)) : null;
-        cursor.close();
-        if (insert != null) {
-            this.context.getContentResolver().update(insert, contentValues, null, null);
-        } else {
-            insert = this.context.getContentResolver().insert(contentUriForPath, contentValues);
-        }
-        // insert can be null; the default for this type is then left as it was.
-        if (insert != null) {
-            // type picks which default changes, and the row's content uri is stored, not the file
-            // path.
-            RingtoneManager.setActualDefaultRingtoneUri(this.context, type, insert);
-        }
+        // applied becomes true only after the default has really been changed, so a refused write
+        // or a missing permission is reported as a failure instead of a success.
+        boolean applied = false;
+        try {
+            Cursor cursor = this.context.getContentResolver().query(contentUriForPath, new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+            Uri insert = null;
+            // Without a cursor nothing is updated or inserted, so no duplicate row can appear.
+            if (cursor != null) {
+                // The first matching row's id is appended to the table uri; with no match, insert
+                // stays null and a new row is inserted below.
+                try {
+                    if (cursor.moveToFirst()) {
+                        insert = ContentUris.withAppendedId(contentUriForPath, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (insert != null) {
+                    this.context.getContentResolver().update(insert, contentValues, null, null);
+                } else {
+                    insert = this.context.getContentResolver().insert(contentUriForPath, contentValues);
+                }
+            }
+            // insert can be null; the default for this type is then left as it was and the
+            // failure is reported.
+            if (insert != null) {
+                // type picks which default changes, and the row's content uri is stored, not the
+                // file path.
+                RingtoneManager.setActualDefaultRingtoneUri(this.context, type, insert);
+                applied = true;
+            }
+        } catch (RuntimeException e) {
+            // Without the permission to change system settings, or when the media store refuses
+            // the row, the resolver or RingtoneManager throws; the default is then not changed.
+            applied = false;
+        }
+        showSetResult(type, applied);
     }
 
     @Override
